Swiping between the sentence cards only works when the swipe starts on empty space around the pictures. A swipe that starts on an en or cn image does not turn the card, and it can play that image's clip instead. A swipe anywhere on a card should turn it, without playing a sound, and a plain tap on an image should still play its clip.

The gesture detector gets events only from the activity's onTouchEvent override. The activity calls that method only for touches that no view in the window consumed. Each card is mostly covered by its two image views, and each of those has this activity as its click listener. A clickable view consumes the whole gesture from ACTION_DOWN onward. So a swipe that starts on an image never reaches onTouchEvent, the detector never sees it, and onFling is never called.

Take a fling from x=120 to x=400 that starts on the zeroen image. Today the ImageView takes the DOWN and nothing flips. If the finger lifts inside the image's bounds, the view can still perform a click and play intro07en. With the change, the detector sees the whole gesture. onFling finds 400 - 120 = 280, which is more than 50, and calls SwipeRight, so the previous card shows. The clip does not play. A plain tap on the same image makes the detector return false, because SimpleOnGestureListener's onSingleTapUp returns false. The tap then goes through untouched and plays intro07en as before.

The fix is to feed the detector from dispatchTouchEvent, which sees every event before any child view does. The events are then still passed on to the normal dispatch, so taps keep working. Another way would be to attach an OnTouchListener to each of the twelve images. That repeats the same wiring twelve times and still misses touches on the flipper itself, so dispatching once at the activity level is simpler.

There is one detail to handle. When onFling reports a fling, the detector returns true on the ACTION_UP. If that UP then reached the image, the image would perform a click and play a clip on every swipe. In that case I send a copy of the event with ACTION_CANCEL down instead of the UP. The image then clears its pressed state without clicking. The copy is recycled after use. Because the detector now sees everything in dispatchTouchEvent, onTouchEvent must stop feeding it. Otherwise touches that fall through to the activity would reach the detector twice and confuse its state. It goes back to calling super.onTouchEvent. The class comment says flings reach the detector through onTouchEvent, which is no longer true, so I correct it.

A test should pin down four cases. A horizontal fling that starts on an image turns the card in the right direction and plays no sound. A fling over empty space still turns the card. A tap on an image still plays its clip. Small movements under the 50-pixel threshold still do nothing, because onFling returns true without swiping. The detector then also returns true, so the UP is cancelled and no click happens. That is acceptable for a motion fast enough to count as a fling.

@@ -2,9 +2,10 @@
  * Presents the second deck of six sentence cards, where tapping an en or cn image plays its
  * recorded clip, with a banner ad and navigation buttons around it. onCreate sets the layout,
  * starts the ads SDK, loads the flip animations, attaches the twelve image views to onClick, and
- * then loads one clip per view into mySounds. Flings that reach onTouchEvent go through the
- * gesture detector to onFling, which moves the flipper forward or back. mySounds is created in
- * onCreate and released in onDestroy.
+ * then loads one clip per view into mySounds. dispatchTouchEvent passes every touch, including
+ * those that start on an image, through the gesture detector to onFling, which moves the flipper
+ * forward or back; a completed fling is cancelled for the views below so it plays no clip.
+ * mySounds is created in onCreate and released in onDestroy.
  */
 package com.calbera.flashcards7basictointer;
 
@@ -259,9 +260,25 @@
         viewFlipper.showNext();
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The clickable images consume their touches, so the detector must see events here,
+        // before any child view does.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Turn the closing UP into a cancel so the image under the finger does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        return gestureDetector.onTouchEvent(event);
+        // The detector is already fed in dispatchTouchEvent.
+        return super.onTouchEvent(event);
     }
 
     @Override
